In the branch document list, a document can only be ticked by hitting its small check box. The name beside it does nothing, and someone who has every paper ready must tick each box in turn.

Tapping a name should tick or untick that document, and a screen reader should then speak the new state. Holding a finger on a name or its box should tick every document in that list, or clear them all if every one is already ticked. Ticks people have already saved must still load, and a single tap on a box must work as it does today.

At present the only way to change a document's state is through `holder.checkBox`. Its checked-change listener writes one boolean to the `selected_doc_tracker` preferences and updates the box's content description. I see no handler on `checkBox_name` in the binding lines I am changing, and the holder declares it as a plain `TextView`. The largest and most readable part of the row is therefore probably inert.

The second gap is scale. Each box writes exactly one key, so a list of eight documents needs eight separate hits on eight small targets. Nothing in the binding code acts on more than its own position, although every key the list needs follows from the same pattern: case number, parent row, child row and the suffix held in `document`.

For the single tap, the simplest correct thing is to let the name call `toggle()` on the box and nothing more. `toggle()` goes through the checked-change listener, so saving and the content description stay in one place. Writing the preference from the name's own handler would give two code paths that have to agree, and I would rather have one.

There is an accessibility side to that tap. When a screen reader user activates the name, focus stays on the name, while the description that changes belongs to the box. I therefore announce the box's content description from the name right after toggling. The listener runs synchronously inside `toggle()`, so the description is already the new one, and I can reuse the existing strings without inventing text.

For the whole list I want a gesture that needs no new layout or wording, because a "select all" button would mean changes to resources as well. A long press fits: it is free on both the name and the box as far as these lines go, and returning true from the handler keeps the press from also counting as an ordinary click on the box. Attaching the same handler to both views means the user does not have to aim.

The rule for a long press is to clear only when everything is ticked, and otherwise to tick everything. The alternative of inverting each document would be surprising on a mixed list, and copying the opposite of the pressed box would make the result depend on where the finger lands. The cost is that two long presses on a partly ticked list leave it empty and do not restore the earlier mixture. I accept that, since it is how select-all controls usually behave.

Take case number C1, parent row 0 and three documents, with the first and third ticked. Today the keys `C1_0_0_document` and `C1_0_2_document` read true and `C1_0_1_document` reads false, and the only way to complete the list is to hit the middle box. With the new handler, a long press on any of the three finds the middle key false, writes true to all three keys, and the rows come back ticked. A second long press finds all three true and writes false to each.

A tap on the second name in that same starting state gives a smaller result. Today the binding code attaches nothing to react to it, so `C1_0_1_document` stays false. Under the new lines the box flips, its listener stores true under `C1_0_1_document`, and the checked description is spoken. The other two keys are not touched.

The key format must not move, because saved ticks depend on it. The present expression joins the case number, `pos`, `position` and `document` with underscores. I split it into a prefix ending in an underscore and a small helper that appends the position, another underscore and the suffix. For row 2 that still yields `C1_0_2_document`, character for character, and the preferences file name stays `selected_doc_tracker`, now held in a constant.

The reason for a prefix, and not a fresh read of `caseNum` at press time, is that `caseNum` is static and follows the last parent adapter constructed. The present listener captures its finished key at bind time, so a later change of case cannot redirect its write. Capturing the prefix gives the long press the same protection. The rebind that follows does read `caseNum` again, as any bind does, so if it has changed in between, the rows would show the newer case's ticks. That weakness exists for every rebind already and I leave it alone.

After a bulk write the rows on screen have to catch up. I call `notifyDataSetChanged()` so that each row reloads its state and its description through the normal binding code, including rows that are currently scrolled away. Walking the attached views and setting their boxes directly would miss those rows and would need the preference write as well. `apply()` updates the in-memory values at once and only defers the disk write, so the rebind reads the new values.

Rebinding becomes an ordinary event with this feature, and that touches one ordering detail. The present comment says the listener is attached after `setChecked`, so restoring state is not written back. That holds for a fresh holder, but if a holder is bound a second time, the listener from its previous bind is still attached when `setChecked` runs. I clear the listener first, which makes the comment true for every bind.

Some edges settle themselves. An empty list has no row to press, so the "all ticked" check never runs on zero documents. A list with one document behaves the same for a tap and a long press. A key that was never written reads as false, so an untouched list counts as not fully ticked and the first long press fills it. Clearing stores false and does not remove keys, which is what unticking a single box does now. The parent builds this adapter with the same five arguments as before and has nothing to adopt.

A test should pin the key strings first, by storing `C1_0_2_document` as true and checking that the third row comes up ticked. It should then check that a tap on a name changes exactly one key, that a long press on a mixed list makes every key true, that a long press on a full list makes every key false, and that both the name and the box accept the gesture. Binding the same holder twice with a different stored value in between should leave the stored value as it was. I would also try the long press by hand on a list long enough to scroll, to see that the position holds.

@@ -5,10 +5,14 @@
  * position and this row's position, followed by the suffix document. A scroll listener on the
  * parent's nested list shows the parent's down arrow while more rows lie below and hides it at the
  * bottom.
+ *
+ * A tap on a document name flips its check box. A long press on a name or a check box ticks every
+ * document of this list, or clears them all when every one is already ticked.
  */
 package com.example.new_mobile_concierge.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     MobileConciergeBranchDocumentAdapter.BranchDocumentHolder parentHolder;
     public static int heightCount;
     JSONArray arrayValue;
+    private static final String SELECTED_DOC_TRACKER = "selected_doc_tracker";
     private final String document = "document";
     int pos;
     int mainadapterHeight=0;
@@ -99,16 +104,20 @@
         }
 
         // For example, case number C1, parent row 0 and child row 2 give the key C1_0_2_document;
-        // because caseNum is static, the value comes from the last parent adapter constructed.
-        String prefKey = MobileConciergeBranchDocumentAdapter.caseNum +"_"+pos+"_"+position+ "_" + document;
+        // because caseNum is static, the value comes from the last parent adapter constructed. The
+        // prefix is captured here so that a later long press writes under the same case number.
+        String keyPrefix = MobileConciergeBranchDocumentAdapter.caseNum + "_" + pos + "_";
+        String prefKey = prefKeyFor(keyPrefix, position);
 
         holder.checkBox.setTag(holder);
+        // A holder that is bound again still carries the listener of its previous bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // A key that was never written reads as unchecked.
-        holder.checkBox.setChecked(context.getSharedPreferences("selected_doc_tracker", Context.MODE_PRIVATE).getBoolean(prefKey, false));
+        holder.checkBox.setChecked(trackerPrefs().getBoolean(prefKey, false));
         // This listener is attached after setChecked restores the saved state, so the restore is
         // not written back through it; apply() saves asynchronously.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            context.getSharedPreferences("selected_doc_tracker", Context.MODE_PRIVATE).edit().putBoolean(prefKey, isChecked).apply();
+            trackerPrefs().edit().putBoolean(prefKey, isChecked).apply();
             buttonView.setContentDescription(context.getResources().getString(isChecked
                     ? R.string.wcag_mobile_concierge_Document_check_button
                     : R.string.wcag_mobile_concierge_Document_uncheck_button));
@@ -121,6 +130,22 @@
             holder.checkBox.setContentDescription(context.getResources().getString(R.string.wcag_mobile_concierge_Document_uncheck_button));
         }
 
+        // A tap on the name flips the box, whose listener saves the state and updates the
+        // description. Screen reader focus stays on the name, so the new state is spoken from here.
+        holder.checkBox_name.setOnClickListener(v -> {
+            holder.checkBox.toggle();
+            v.announceForAccessibility(holder.checkBox.getContentDescription());
+        });
+
+        // A long press acts on the whole list; returning true keeps it from also counting as a
+        // click on the pressed view.
+        View.OnLongClickListener toggleAllListener = v -> {
+            setAllChecked(keyPrefix, !areAllChecked(keyPrefix));
+            return true;
+        };
+        holder.checkBox_name.setOnLongClickListener(toggleAllListener);
+        holder.checkBox.setOnLongClickListener(toggleAllListener);
+
 
 
     }
@@ -141,6 +166,46 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, as in the parent adapter.
         return position;
+    }
+
+    private SharedPreferences trackerPrefs() {
+        return context.getSharedPreferences(SELECTED_DOC_TRACKER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one document from the prefix shared by this list (case number and parent
+     * row, ending in an underscore) and the document's position.
+     */
+    private String prefKeyFor(String keyPrefix, int position) {
+        return keyPrefix + position + "_" + document;
+    }
+
+    /**
+     * Tells whether every document of this list is saved as ticked. A key that was never written
+     * counts as not ticked.
+     */
+    private boolean areAllChecked(String keyPrefix) {
+        SharedPreferences prefs = trackerPrefs();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!prefs.getBoolean(prefKeyFor(keyPrefix, i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the same state for every document of this list, then rebinds the rows so that each
+     * box and its content description are reloaded from the saved state.
+     */
+    private void setAllChecked(String keyPrefix, boolean checked) {
+        SharedPreferences.Editor editor = trackerPrefs().edit();
+        for (int i = 0; i < getItemCount(); i++) {
+            editor.putBoolean(prefKeyFor(keyPrefix, i), checked);
+        }
+        // apply() changes the in-memory values at once, so the rebind below reads the new state.
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     public static class BranchChildHolder extends RecyclerView.ViewHolder {
